Only the hospital list call, hospitalizeIndexNew, can page, by sending a maxid cursor. The doctor search, the medicine brand search and the prescription list always ask for everything in one request. A patient with a long prescription history, or a broad search term, therefore gets one large response and the screens cannot load more as the user scrolls. These three lists should accept the same maxid cursor the hospital list uses. Existing calls must keep sending exactly what they send today, so current screens are unaffected.

This interface declares every patient endpoint as a Retrofit POST to an absolute URL. The lists come back as a model or a List of models. Only one of them, hospitalizeIndexNew, takes a maxid form field, which is how that list is paged. getDoctorData sends only content to Online/searchDoctorLists. medicineSearch sends only content to Medicine/searchbrand. getListPrescribe sends nothing at all to revisit/listPrescribeFourOne. None of the three lets a caller ask for anything past the first response.

The cleanest fit is the convention the file already has: a maxid @Field passed as a String, just as hospitalizeIndexNew does. The search endpoint lives under the same Online controller as getDoctorLists, which already understands maxid. The server probably handles the other two list endpoints the same way, and that still has to be checked against the backend before the UI relies on it. I would rather reuse this cursor than invent a page and size pair, because two paging styles in one interface would be confusing.

I add overloads rather than a parameter on the existing methods. RetrofitSingleton holds an HsmService, and screens probably call getDoctorData(String), medicineSearch(String) and getListPrescribe() directly. Changing those signatures would break every caller, and a default method is not an option in this interface style. Retrofit handles overloaded interface methods without trouble, because it parses each Method separately. So each list gets a second method with the same name, the same URL and one extra @Field("maxid").

For the two search overloads, null is the natural "first page" value. Retrofit drops a @Field whose value is null. getDoctorData("abc", null) therefore builds exactly the body content=abc, the same as getDoctorData("abc") today. getDoctorData("abc", "120") builds content=abc&maxid=120, because form fields follow the order of the parameters. medicineSearch behaves the same way.

getListPrescribe is the tricky case. It has no @FormUrlEncoded today because it has no fields. Its overload needs the annotation, so getListPrescribe(null) sends an empty form-encoded body with a form content type. The no-argument version sends an empty body without that content type. The two requests are not byte-identical, and I say so in the Javadoc. The no-argument method stays the plain first-page request, and the overload is meant for later pages. getListPrescribe("57") sends maxid=57.

The hospitalizeIndexNew comment is currently a one-line Chinese label. It is the natural place to state the cursor convention once, so the new overloads can point to it instead of repeating it. I turn it into Javadoc that keeps the original label and adds the rule: maxid comes from the page already shown, and null asks for the first page. I do not claim anything about how the cursor is derived from DoctorSearchModel or the other response models. That probably depends on an id in the last item, and it belongs to the screens, not to this interface.

Everything else stays as it is. The URLs are copied exactly, including the lowercase revisit segment of the prescription list, the return types match the originals, and no existing method is touched. The file header comment stays true, since every method is still a POST to an absolute URL and still only builds a Call.

A test does not need a server. Calling request() on the returned Call builds the OkHttp Request without executing it. The test should check three things. getDoctorData("abc", "120") and medicineSearch("x", "9") carry maxid after content in the form body. getDoctorData("abc", null) yields a body equal to that of getDoctorData("abc"). getListPrescribe("57") posts maxid=57 to the same URL as getListPrescribe().

@@ -60,6 +60,16 @@
     @POST("https://api.service.example/patient/Online/searchDoctorLists")
     Call<DoctorSearchModel> getDoctorData(@Field("content") String content);
 
+    /**
+     * Same search as getDoctorData(String), but also sends maxid so a long result list can be
+     * fetched page by page, using the same cursor convention as hospitalizeIndexNew. Pass null for
+     * the first page: the field is then dropped and the request is identical to the one-argument
+     * version.
+     */
+    @FormUrlEncoded
+    @POST("https://api.service.example/patient/Online/searchDoctorLists")
+    Call<DoctorSearchModel> getDoctorData(@Field("content") String content, @Field("maxid") String maxid);
+
     //删除图片
     @FormUrlEncoded
     @POST("https://api.service.example/patient/Revisit/cancelFile")
@@ -118,6 +128,15 @@
     @POST("https://api.service.example/patient/Medicine/searchbrand")
     Call<List<MedicineModel>> medicineSearch(@Field("content") String content);
 
+    /**
+     * Same brand search as medicineSearch(String), with the maxid paging cursor used by
+     * hospitalizeIndexNew. A null maxid drops the field, which gives the same request as the
+     * one-argument version.
+     */
+    @FormUrlEncoded
+    @POST("https://api.service.example/patient/Medicine/searchbrand")
+    Call<List<MedicineModel>> medicineSearch(@Field("content") String content, @Field("maxid") String maxid);
+
     //图文问诊确认支付
     @FormUrlEncoded
     @POST("https://api.service.example/patient/Vip/clinicpay")
@@ -163,7 +182,13 @@
     @POST("https://api.service.example/patient/Revisit/indexFourOne")
     Call<MedicalRevisitDoctorModel> indexFourOne();
 
-    //新版复诊图文选择医院列表接口
+    /**
+     * 新版复诊图文选择医院列表接口
+     *
+     * The list is paged: maxid is the cursor taken from the page already shown, and null (which
+     * drops the field) asks for the first page. The paged overloads of getDoctorData,
+     * medicineSearch and getListPrescribe follow the same convention.
+     */
     @FormUrlEncoded
     @POST("https://api.service.example/patient/Online/getDoctorLists")
     Call<DoctorIndexModel> hospitalizeIndexNew(@Field("maxid") String maxid);
@@ -227,6 +252,15 @@
     @POST("https://api.service.example/patient/revisit/listPrescribeFourOne")
     Call<List<PatientPrescribeListModel>> getListPrescribe();
 
+    /**
+     * Fetches a later page of the prescription list, sending maxid as in hospitalizeIndexNew.
+     * With a null maxid an empty form body is sent; getListPrescribe() remains the plain request
+     * for the first page.
+     */
+    @FormUrlEncoded
+    @POST("https://api.service.example/patient/revisit/listPrescribeFourOne")
+    Call<List<PatientPrescribeListModel>> getListPrescribe(@Field("maxid") String maxid);
+
     //查询处方详单
     @FormUrlEncoded
     @POST("https://api.service.example/patient/Revisit/getMedicineDetail")
